The loading dialog is meant to be a single shared dialog, but it does not behave like one. Calling showDialog while a dialog is already up, as the detail screen can, creates a second dialog and forgets the first, which then stays on screen because hideDialog can no longer reach it. And when the user cancels the dialog with the back key, the shared reference still points at the dead dialog. A repeated show should reuse the visible dialog for the same screen, replace one left from another screen, and cancelling should leave no stale reference.

Today showDialog always creates a new DialogLoading and writes it into the static dialogLoading field, then calls show(). It never looks at what the field held before. hideDialog dismisses whatever the field holds and clears it. So the field only tracks the most recent dialog, while the class comment promises one shared dialog. The detail screen calls showDialog from two places on the same activity, so it is easy to reach a second showDialog while the first dialog is still up.

Take that case. Today the first call shows dialog A with "Loading...". The second call creates dialog B, stores it and shows it on top, so A is now unreachable. hideDialog dismisses B and clears the field, and A stays on screen with "Loading..." and nothing left that can close it. Setting the canceled-on-touch-outside flag to false makes this worse, because the only escape for the user is the back key. With the new code, the second call sees that the field holds a dialog for the same context that is still showing. It resets that dialog's texts and returns. The single hideDialog then dismisses A, and nothing is left behind.

The second weakness is cancellation. The back key cancels a Dialog, and cancelling goes through dismiss, which calls onStop. Today onStop only resets the two texts, so dialogLoading keeps pointing at the stopped dialog. Later setTitle or setProgress calls write into a dialog nobody can see. For example, setProgress("40") sets its progress text to "40 %". The field also keeps the dialog, and through it probably the activity it was built on, alive until someone calls hideDialog. The fix belongs in onStop, because every path that ends a dialog goes through it: hideDialog, the back key and the replacement path in showDialog. When the stopping dialog is the one in the field, onStop clears the field. After a cancel, setTitle, setProgress and hideDialog all become no-ops, just as they are today after hideDialog.

For reuse I need to know which context a dialog was made for. Dialog.getContext() returns a themed wrapper, not the context that was passed in, so it can't be compared with the argument. I keep the constructor argument in a private final owner field instead and compare it by identity. Reuse also requires isShowing(). A dialog that is in the field but no longer visible should be replaced, not revived, because the static setters only make sense on a dialog the user can see. isShowing() also means show() has run, so onCreate has bound txtMess and txtProgress, and resetting the texts on reuse cannot hit unbound views.

Reuse resets both texts, to defaultMess and an empty progress. Today the second call produces a fresh dialog from the layout, which probably starts blank apart from the message, so a reused dialog should look the same as a new one. onStop already does this reset. I move those two lines into a private resetTexts method and call it from onStop and from the reuse path. I also update the comment on defaultMess, because it says the text is only put back when the dialog stops.

When the field holds a dialog for another context, or one that is no longer visible, showDialog dismisses it if it is still showing, before storing the new one. This matters when a second screen shows the dialog without the first one hiding its own. Today the first one stays behind on the first screen. There is a trap, though. If the old owner was an activity that has since been destroyed, for example recreated on a configuration change, the platform has already removed the dialog's window. Dismissing it then throws IllegalArgumentException because the view is not attached to the window manager. Today that case never dismisses anything, so it doesn't throw. I don't want the change to add a crash. I only dismiss a dialog that still reports itself as showing, and I catch IllegalArgumentException around the call. Dialog runs onStop in a finally block even when removing the window fails, so the field gets cleared either way. I still set it to null explicitly before creating the replacement.

I considered reference counting, where every showDialog needs its own hideDialog. It would change what current callers get. A screen that shows twice and hides once would keep the dialog up forever, which is the same stuck state with a different cause. Idempotent show with a single hide keeps the existing call sites correct. Another option is to dismiss the old dialog on every showDialog, even for the same context. That avoids the orphan too, but it makes the dialog flicker and runs an extra onCreate for no benefit, so reuse is better.

hideDialog keeps its explicit null even though onStop now clears the field. Off the main thread, dismiss only posts the work, and the field must not outlive the call. I add a comment there so nobody removes the line as redundant. The class comment also has to describe reuse, replacement and clearing on cancel.

A test should pin down that two showDialog calls with the same activity leave one dialog, and that hideDialog then leaves none showing. After the second show, the title should be back to "Loading..." and the progress empty, even if setTitle("Packing skin") and setProgress("40") came in between. A test should also check that cancelling the dialog and then calling setTitle("late") changes nothing and throws nothing. The existing sequence of show, setTitle, setProgress, hide and setTitle("late") has to behave exactly as before. ShadowDialog.getLatestDialog() should still return the dialog that showDialog created.

@@ -1,9 +1,12 @@
 /*
- * Shows one shared loading dialog through static methods. showDialog creates a new dialog, keeps
- * it in a static field and shows it. setTitle and setProgress change that dialog only while the
- * field is set, and hideDialog dismisses it and clears the field. The text views are bound in
- * onCreate, which runs on the first show(), so the instance setters need a dialog that has been
- * shown.
+ * Shows one shared loading dialog through static methods. showDialog keeps the dialog in a static
+ * field and shows it; when a dialog is already on screen for the same context it is reused with
+ * its texts reset, and one left over from another context is dismissed first, so no second dialog
+ * is stacked over the first. setTitle and setProgress change that dialog only while the field is
+ * set, and hideDialog dismisses it. The field is cleared whenever the dialog stops, including when
+ * the user cancels it with the back key, so later calls do not reach a dialog that is gone. The
+ * text views are bound in onCreate, which runs on the first show(), so the instance setters need
+ * a dialog that has been shown.
  */
 package com.syvotix.free.skinsforminecraft.dialog;
 
@@ -29,16 +32,39 @@
     @BindView(R.id.txtProgress)
     TextView txtProgress;
     /**
-     * Text put back into the message view each time the dialog stops.
+     * Text put back into the message view each time the dialog stops or is reused by showDialog.
      */
     private String defaultMess = "Loading...";
+    /**
+     * Context the dialog was created for; a later showDialog with the same context reuses it.
+     */
+    private final Context owner;
     private static DialogLoading dialogLoading;
 
     public DialogLoading(@NonNull Context context) {
         super(context);
+        owner = context;
     }
 
     public static void showDialog(Context context) {
+        if (dialogLoading != null) {
+            if (dialogLoading.owner == context && dialogLoading.isShowing()) {
+                // Already on screen for this context: start over in place instead of stacking a
+                // second dialog over the first, which nothing would ever dismiss.
+                dialogLoading.resetTexts();
+                return;
+            }
+            // Left over from another context: get rid of it before replacing the shared
+            // reference, so it cannot stay on screen unreachable.
+            if (dialogLoading.isShowing()) {
+                try {
+                    dialogLoading.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // Its window already went away with the activity it belonged to.
+                }
+            }
+            dialogLoading = null;
+        }
         dialogLoading = new DialogLoading(context);
         dialogLoading.show();
     }
@@ -67,8 +93,20 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Resets both texts so a later show of this same instance starts blank, with the default
-        // message.
+        resetTexts();
+        // Whatever stopped the dialog (hideDialog, a replacement in showDialog or the user
+        // cancelling with the back key), it is gone now, so the shared reference must not keep
+        // pointing at it.
+        if (dialogLoading == this) {
+            dialogLoading = null;
+        }
+    }
+
+    /**
+     * Resets both texts so the dialog starts blank, with the default message, whether it is shown
+     * again or reused by showDialog.
+     */
+    private void resetTexts() {
         txtProgress.setText("");
         txtMess.setText(defaultMess);
     }
@@ -76,6 +114,8 @@
     public static void hideDialog() {
         if (dialogLoading != null) {
             dialogLoading.dismiss();
+            // onStop clears the field as well, but off the main thread dismiss only posts the
+            // work, and the field must not outlive this call.
             dialogLoading = null;
         }
     }
